The applied-time lookup for a rogue rule group template gives up too easily and explains itself badly. If the controller of one instance cannot be looked up, every later instance is dropped, and so are the template name and modified date. A request without a template id gets two error messages for one mistake, a template that is gone gets a meaningless "try again", and a reason can read "null".

Report every instance, with a placeholder name where the controller cannot be found and a message giving its IP address. A missing id or missing template should produce one clear message.

The lookup collects errors in `errorMsgs` and always sends a JSON reply, which is the right shape. The trouble is that one `try` surrounds everything: loading the template, walking its instances, finding each controller and putting the template's name and date into `configInfo`. Any failure, however small, jumps to the same `catch` and abandons whatever has not been done yet.

The most damaging case is the controller lookup inside the loop. The controller is found again by `deviceIpAddress` only to obtain its name; the status, time and IP address have already been set on `detail` from the instance itself. Yet `controller.getSwitchName()` is called with no check on the result, and `updatedTemplateInstances.add(detail)` comes after it. So a missing display name throws away a detail that is otherwise complete, along with all the instances behind it.

Take three instances at 10.0.0.1, 10.0.0.2 and 10.0.0.3, where the second controller has no matching object. Assuming the lookup returns null, the present code keeps the detail for 10.0.0.1, hits a NullPointerException on the second and never reaches the third. `templateName` and `templateLastModifiedAt` are not set either, because they follow the loop. The single message does not say which controller is at fault. With the new code all three details go out, the second named "Unknown", the template fields are set, and the message reads "Unable to get controller name for 10.0.0.2. Reason: Controller not found."

I move the name lookup into a small private method that owns its failure. It covers both ways the lookup can go wrong, a null result and an exception, because I should not rest the loop on one of them. Wrapping the whole loop body in its own `try` would also keep the loop going, but it would still lose the affected detail, and the useful part of that detail is exactly what this reply is for. Skipping the instance silently would be worse, since the user would see fewer controllers than the template is applied to.

For the name itself I use "Unknown" rather than leaving it null. How the JSON conversion treats a null property is something I would have to check, and a visible word is clearer beside the IP address in any case. A controller that is found but has a null name is passed through just as it is today; that is not a failed lookup.

The missing id is a separate awkwardness. At present the null check adds "Failed to get details, please try again." and then execution carries on into `Long.parseLong(id)`, which throws for null, so the `catch` adds a second message about the same mistake. With no `templateId` the reply therefore carries two errors today. In the new code the lookup is skipped for a null id, the existing text is added once, and the instance list is simply empty.

A template that cannot be loaded needs its own message. `getObjectById` probably returns null for an object that has been deleted or lies outside the partition mask, and the present code then fails on `template.getTemplateInstances`. The user is told to try again, which cannot help. The new text says the template was not found and may have been deleted. Because `template` can now be null past that point, the two `configInfo.put` calls for its name and date have to sit behind a check, or the old exception would merely move further down. An id such as "abc" still throws in `parseLong` and still gives one message with the parser's reason, so I leave that path alone.

The `catch` also appends `e.getMessage()` directly, and that is null for many exceptions, giving "Reason: null" to the user and a null to the log. I fall back to `e.toString()`, which is at least the exception's class name when there is no message. Exceptions that do carry a message produce the same text as before.

The reply format stays compatible: "InstanceDetails" is still always put in, and "jsonError" still appears only when something was collected. Details together with an error are already possible today when the loop stops part way, but they will now be more common, so I say so in the comment there. Whether the page script shows the details when "jsonError" is present still has to be checked. One cost is that if the service fails for every controller, each instance adds its own message; I accept that, since each names a different address.

Tests should pin down four replies: one unresolvable controller among three, with three details, the template fields and one message naming the address; a lookup that throws, with the same outcome but the exception's reason; no `templateId`, with exactly one message and empty details; and an id that matches no template, with only the not-found message. A run where everything resolves should have no "jsonError" at all.

@@ -605,7 +605,8 @@
     }
     
     /**
-     * Loads applied time of each instance of this template
+     * Loads applied time of each instance of this template. A controller that cannot be found
+     * costs only its name; its instance and all others are still reported.
      * 
      * @return ActionForward
      * @throws Exception
@@ -619,17 +620,16 @@
         HashMap configInfo = new HashMap();
         List updatedTemplateInstances = new ArrayList();
        
-        // A missing id adds this message; parseLong below then throws as well, so the catch adds a
-        // second message.
-        if (request.getParameter("templateId") == null){
-            errorMsgs.add("Failed to get details, please try again.");
-        }
+        String id = request.getParameter("templateId");
         
         try {
-            String id = request.getParameter("templateId");
-            RogueRuleGroupTemplate template = (RogueRuleGroupTemplate)getConfigService().getObjectById(RogueRuleGroupTemplate.class, Long.parseLong(id), getUserContainer(request).getCurrentPartitionMask());
+            RogueRuleGroupTemplate template = (id == null) ? null : (RogueRuleGroupTemplate)getConfigService().getObjectById(RogueRuleGroupTemplate.class, Long.parseLong(id), getUserContainer(request).getCurrentPartitionMask());
+            // A missing id and a missing template each give one message and no instances.
+            if (template == null){
+                errorMsgs.add((id == null) ? "Failed to get details, please try again." : "The template was not found. It may have been deleted.");
+            }
             // Only instances inside the current partition mask are reported.
-            List instances = template.getTemplateInstances(getUserContainer(request).getCurrentPartitionMask());
+            List instances = (template == null) ? new ArrayList() : template.getTemplateInstances(getUserContainer(request).getCurrentPartitionMask());
             
             for (Iterator iterator = instances.iterator(); iterator.hasNext(); ){
                 TemplateInstance instance = (TemplateInstance)iterator.next();
@@ -638,23 +638,21 @@
                 detail.setLastAppliedTime(instance.getLastAppliedAt());
                 detail.setControllerIP(instance.getDeviceIpAddress());
 
-                Map searchCriteria = new HashMap();
-                searchCriteria.put("deviceIpAddress", instance.getDeviceIpAddress());
-                // The controller is found again by its device IP address, to put its name next to
-                // the time and status of each instance.
-                Switch controller = (Switch)getConfigService().getObjectByKeyProperties("Switch", searchCriteria);
-                detail.setControllerName(controller.getSwitchName());
+                detail.setControllerName(findControllerName(instance, errorMsgs));
                 updatedTemplateInstances.add(detail);
             }
             
-            configInfo.put("templateName", template.getTemplateName());
-            configInfo.put("templateLastModifiedAt", WcsLocaleUtil.getInstance().getFormattedDate(template.getLastModifiedAt()));
+            if (template != null){
+                configInfo.put("templateName", template.getTemplateName());
+                configInfo.put("templateLastModifiedAt", WcsLocaleUtil.getInstance().getFormattedDate(template.getLastModifiedAt()));
+            }
         }
         catch(Exception e) {
-            // Any failure, including a controller not found by IP, ends the loop; details built
-            // before it are still returned.
-            AesLogImpl.getInstance().error2(128, "TemplatesGenericAction::executeGetInstancesAppliedTime", e.getMessage());
-            errorMsgs.add("Unable to get applied time. Please try again. Reason: " + e.getMessage());
+            // Any failure other than a controller lookup ends up here; details built before it are
+            // still returned.
+            String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+            AesLogImpl.getInstance().error2(128, "TemplatesGenericAction::executeGetInstancesAppliedTime", reason);
+            errorMsgs.add("Unable to get applied time. Please try again. Reason: " + reason);
         }
         
         finally{
@@ -662,8 +660,8 @@
             // lookup failed part way.
             configInfo.put("InstanceDetails", JsonUtil.getJsonArrayfromObjectList(updatedTemplateInstances));
         }
-        // "jsonError" is present only when at least one message was collected, so the client can
-        // treat its presence as failure.
+        // "jsonError" is present only when at least one message was collected. It can accompany a
+        // full list of details, when only the name of some controller could not be found.
         if (errorMsgs.size() != 0){
             configInfo.put("jsonError", JsonUtil.getJsonArrayfromListString(errorMsgs));
         }
@@ -878,6 +876,28 @@
     }
 
     /**
+     * Finds the name of an instance's controller by its device IP address. When that fails, adds a
+     * message to errorMsgs and returns "Unknown", so the instance can still be reported.
+     */
+    private String findControllerName(TemplateInstance instance, List errorMsgs) throws Exception {
+        String reason = "Controller not found.";
+        Map searchCriteria = new HashMap();
+        searchCriteria.put("deviceIpAddress", instance.getDeviceIpAddress());
+        try {
+            Switch controller = (Switch)getConfigService().getObjectByKeyProperties("Switch", searchCriteria);
+            if (controller != null){
+                return controller.getSwitchName();
+            }
+        }
+        catch(Exception e) {
+            reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+            AesLogImpl.getInstance().error2(128, "TemplatesGenericAction::findControllerName", reason);
+        }
+        errorMsgs.add("Unable to get controller name for " + instance.getDeviceIpAddress() + ". Reason: " + reason);
+        return "Unknown";
+    }
+
+    /**
      * Resolves each id under the current partition mask and keeps only found objects, in request
      * order; an empty id array gives an empty list.
      */
